When fetching the plan list fails, the plans step only tells the user to return to the previous step and try again. A plan created while the wizard is open also stays missing until the user leaves the step and comes back. Let the user fetch the list again from within the step, after a failure as well as after a success, and have the error text say so. A plan already picked should stay picked if it is still offered, and the user should be told if it is gone. Entering the step must still start with nothing picked.

Today `showView` is the only way to fill this step. It sets `selectId` to 0, empties `contentPanel` and then calls `HttpProxy.getPlanList` synchronously. The previous wizard step holds this step and calls `showView()` without arguments, so the user causes a new request only by going back and proceeding again.

The error text confirms this. For a null response it reads "Error code: null, message: null", followed by a hint that the network is usually at fault and that the user should return to the previous step and retry. For a short network failure that is a detour, because the same project id, key sign and region are simply sent again. The success case has the same gap: a plan created after the request stays invisible, and nothing in the panel offers another request.

The smallest change would be a button that calls `showView` directly. That works after a failure on a first visit, but it is wrong once the user has picked a plan, because `showView` deliberately forgets the pick. Dropping that reset is not an option either, since the comment on `selectId` says that a previous visit's choice must never carry over. So I need to separate two cases: entering the step, which starts clean, and reloading within a visit, which remembers the pick.

I keep `showView()` with its present signature and let it call a private `rebuild(0)`. `rebuild` takes the id to keep, runs the existing fetch-and-fill code, now in `loadPlans`, and then puts the reload button below whatever that code produced. Because the button is created after `loadPlans` returns, the list and the error message both get it from one place, and neither branch has to know about it. The alternative is to add the button separately in each branch, which makes it easy for the two to drift apart.

`loadPlans` still begins by setting `selectId` to 0. This matters for a failed reload: an error message with no list must not leave an invisible plan selected. According to the header comment, the label text drives `model.planId`, and its change re-runs the validator that gates going forward. After a failed reload the id label is new and blank, so the model should follow it and the validator should then see 0. I have not changed that chain, but it is worth confirming by hand in the wizard.

Resetting `selectId` would lose the pick after one failed reload, so the button's listener passes `selectId` when it is not 0 and otherwise the `keepId` its own panel was built with. Suppose the user picks plan 5 and reloads, and the request fails. `selectId` is 0, but the new button still holds 5 as `keepId`, so a second click asks for 5 again and the pick returns once the request succeeds. If the user picks 7 before reloading, `selectId` is 7 and takes precedence.

To restore a pick, I look up `keepId` in `planIdList` and set `jList.selectedIndex`. This has to happen after the selection listener is attached, because the listener is what writes `selectId` and the label. Setting the two by hand would duplicate that code and leave the row unhighlighted. With ids 7, 5 and 3 in the list and `keepId` 5, `indexOf` gives 1 and the second row is selected. If a new plan 9 appears at the top, `indexOf` gives 2 and the selection follows the id rather than the old position. Under the present code the only route to that new plan is a fresh `showView`, which leaves nothing selected.

If the kept plan is no longer offered, the user would otherwise see the choice vanish without explanation. With ids 7 and 3 and `keepId` 5, `indexOf` gives -1, `selectId` stays 0, and a bold label above the list says that the earlier plan ID-5 is no longer there and asks for a new choice. The label stays until the next rebuild, even after another plan is picked, which I accept because it remains a true statement about plan 5. A `keepId` of 0 means that nothing was picked, so it is never looked up and never produces that label.

Layout needs attention that `showView` probably did not need, since it normally runs before the step is displayed. A reload swaps components while the panel is on screen, and Swing does not reliably lay out or redraw a visible container after `removeAll` and `add` on their own. `rebuild` therefore ends with `revalidate()` and `repaint()` on `contentPanel`. The button sits in a small `JPanel` with `HorizontalLayout`, so that it keeps its natural width if the vertical layout stretches its children.

The request remains synchronous, so a click on the button blocks the interface until the response arrives. Moving it to a background thread would affect the first load as well and would need a loading state, which is a separate decision. The comment beside the request names `showView` as the place where it runs, so it has to name `loadPlans` and mention the reload.

The hint in the error text now names the button first and going back second. I keep the second option because a wrong project or key sign cannot be cured by repeating the request. The caption lives in `reloadText`, which both the button and the message use, so the two cannot disagree. The code and message part of the text stays as it is.

A test with a replaceable response source should pin down five cases. `showView` after an earlier pick selects nothing. A reload with the picked id still present selects it at its new position. A reload without that id selects nothing and shows the notice. A failed reload leaves `selectId` at 0, and a successful one after it restores the pick. Finally, repeated reloads leave exactly one button in the panel, which follows from `loadPlans` clearing `contentPanel` first.

@@ -5,6 +5,8 @@
  * model.planId. Picking a row writes the id into selectId and the label; the label change updates
  * model.planId, which re-runs the validator that gates canGoForward. On proceeding, selectId is
  * handed to the single WizardStepPlanChannels step that this step declares as its dependent.
+ * A reload button below the list, or below the error message, repeats the request in place and
+ * picks the earlier plan again when the fresh list still contains it.
  */
 package com.velberia.shiyou.omnisdk.ide.steps
 
@@ -31,6 +33,7 @@
 import java.awt.Font
 
 import javax.swing.DefaultListModel
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
@@ -47,10 +50,15 @@
     private val contentPanel = JPanel()
     private val bindings = BindingsManager()
     /**
-     * Id of the last picked plan; showView resets it to 0, so a previous visit's choice never
-     * carries over into a fresh list.
+     * Id of the last picked plan, 0 while nothing is picked. showView resets it, so a previous
+     * visit's choice never carries over into a fresh list; only a reload within the same visit
+     * may put it back.
      */
     private var selectId = 0
+    /**
+     * Caption of the reload button; the error message quotes it, so both always match.
+     */
+    private val reloadText = "重新加载"
     /**
      * Built once in init and reused: the same instance is returned by createDependentSteps and
      * receives selectId in onProceeding.
@@ -77,10 +85,44 @@
 
 
     /**
+     * Opens the step for a new visit: the list is fetched and no plan is picked yet.
+     */
+    fun showView() {
+        rebuild(0)
+    }
+
+    /**
+     * Fetches the plans and puts the reload button below the result, whether that result is the
+     * plan list or the error message.
+     *
+     * @param keepId id of the plan to pick again if the fresh list contains it, 0 for none
+     */
+    private fun rebuild(keepId: Int) {
+        loadPlans(keepId)
+
+        val reloadButton = JButton(reloadText)
+        reloadButton.addActionListener {
+            // After a failed request selectId is 0, but keepId still holds the earlier pick, so
+            // the pick survives any number of failed reloads.
+            rebuild(if (selectId != 0) selectId else keepId)
+        }
+        // The extra panel keeps the button at its natural width.
+        val reloadPanel = JPanel()
+        reloadPanel.layout = HorizontalLayout()
+        reloadPanel.add(reloadButton)
+        contentPanel.add(reloadPanel)
+
+        // A reload swaps the components while the step is on screen, so the panel has to be laid
+        // out and painted again.
+        contentPanel.revalidate()
+        contentPanel.repaint()
+    }
+
+    /**
      * Clears contentPanel and rebuilds it completely, so repeated calls replace the old list
      * rather than stacking a second copy.
      */
-    fun showView() {
+    private fun loadPlans(keepId: Int) {
         selectId = 0
         contentPanel.removeAll()
 
@@ -90,8 +132,8 @@
         val projectId = model.projectId.toString()
         val keySign = model.keySign.toString()
         val region = model.region.toString()
-        // The request runs synchronously inside showView, so the panel is built only after the
-        // response (or null) is returned.
+        // The request runs synchronously inside loadPlans, on a reload too, so the panel is built
+        // only after the response (or null) is returned.
         val responseResult = HttpProxy.getPlanList(isOversea(region), projectId, keySign)
         LogUtils.d(tag, "showPlanView: responseResult: $responseResult")
         // Any of three failures leads to the error branch: a null response, a non-zero code, or a
@@ -130,6 +172,17 @@
                     println("选中: $index = $selectId")
                 }
             }
+            // Done after the listener is attached, so the restored row sets selectId and the label
+            // just as a click does. The lookup goes by id because rows may have moved.
+            val keepIndex = if (keepId == 0) -1 else planIdList.indexOf(keepId)
+            if (keepIndex >= 0) {
+                jList.selectedIndex = keepIndex
+            } else if (keepId != 0) {
+                // The earlier pick is gone: selectId stays 0 and the user is told why.
+                val goneLabel = JLabel("之前选择的 ID-$keepId 已不在列表中，请重新选择。")
+                goneLabel.font = Font(null, Font.BOLD, 16)
+                contentPanel.add(goneLabel)
+            }
             ListSpeedSearch(jList)
 
             contentPlan.add(jList)
@@ -140,7 +193,7 @@
 
             contentPanel.add(scroll)
         } else {
-            val message = "Error code: ${responseResult?.code}, message: ${responseResult?.message} \n 通常是网络问题：返回上一步，重试。"
+            val message = "Error code: ${responseResult?.code}, message: ${responseResult?.message} \n 通常是网络问题：点击“${reloadText}”重试，或返回上一步。"
             val label = JLabel(message)
             label.font = Font(null, Font.BOLD, 16)
             contentPanel.add(label)
